A clip source can only deliver a whole clip. A seek moves the beginning, but nothing sets an end, so whoever wants an excerpt has to count packets and stop by hand, separately for picture and sound.

Let callers open a clip with a start and an end time. Both streams finish at the end point, the last audio packet included, and a reset returns to the start point. Timestamps and seek targets stay in clip time, and seeks stay inside the excerpt. A seek before the beginning lands on the first frame, for whole clips too. Reject a range that holds no frame of the clip. Opening without a range otherwise works as before.

The source keeps two positions, one in frames and one in samples, and both start at 0 in the constructor. Each stream ends only when its position reaches the length the clip reports, or when the clip has been released. Nothing in the class expresses an end that lies before the end of the clip.

A caller can fake the start of an excerpt with a seek, but reset sets both positions back to 0, so that start does not survive a rewind. The end is worse. The caller has to watch timestamps on two streams that advance separately and drop whatever comes too late, and a late audio packet may straddle the cut, so it would have to be split as well. The source is the one place that knows both positions, which makes it the right place for the limit.

I want four bounds fixed at construction: first frame, first excluded frame, and the same two points in samples. The end is exclusive, which matches the existing end-of-stream checks, since those already compare with greater-or-equal. For a whole clip the bounds are 0 and Long.MAX_VALUE. Taking the minimum with the clip length then leaves the clip length in charge, and the produce path needs no separate case for a missing range.

The sample bounds come from the frame bounds and not from the requested times. If a start time falls inside a frame, the picture can only begin on a frame, and sound converted directly from the time could begin slightly apart from it. The seek code already derives the audio position from the video frame, so I move that conversion into one helper and use it for the range and for the seek. A seek that ends up on the end frame then gives exactly the end sample, and both streams finish together.

Take a 24 fps clip of 240 frames with 48000 Hz sound and an excerpt from 2 s to 5 s. Today the nearest thing is a seek to 2 s: the video position becomes 48, the audio position becomes 96000, and video packets keep coming up to frame 239. With the range, the frame bounds are 48 and 120 and the sample bounds are 96000 and 240000. Video delivers frames 48 to 119, which is 72 packets, and audio stops at sample 240000.

That example divides evenly, so it never shows the harder part of the audio side. At 30000/1001 fps one frame lasts 1601.6 samples at 48000 Hz, so a packet of whole samples cannot line up with the frame grid. An excerpt of the first 30 frames ends at sample 48048. If a packet holds 1601 samples, thirty of them reach 48030 and 18 samples remain. If the conversion rounds up to 1602, twenty-nine packets reach 46458 and 1590 remain. A check made only before each packet would let the last one run past the cut in both cases.

So the number of samples requested from decodeAudio becomes the smaller of one frame's worth and what is left before the end bound. The packet duration follows that number, because a shortened packet that claims a full frame would report sound beyond the end point. For a whole clip the remainder is enormous, the request stays at one frame's worth, and the duration keeps its nominal value near the end of the clip as it does now. I leave the allocated buffer size as it is, since a smaller request fits in it. The decoder should still be checked with a very short request such as 18 samples, though it probably accepts any count.

Timestamps must stay in clip time. The video pts is built directly from the video position, which is the frame number, and whatever decodes the picture probably reads the frame to decode from there. Shifting an excerpt to begin at zero would therefore risk decoding the wrong pictures. Seek targets stay in clip time for the same reason, so a caller can take a pts and seek to it without any translation.

Seeks need limits too, or a seek to 0 would escape an excerpt that begins at frame 48. I clamp the target between the two frame bounds. In the example a seek to 1 s gives frame 24 and is raised to 48, while a seek to 8 s gives 192 and is lowered to 120, which is at once the end of the stream.

The clamp also changes something for whole clips, and I want that stated openly. With a time base of 1/24, a seek to minus half a second is stored as -12 today, and since -12 is below the frame count the source goes on to produce a packet with a negative pts. A target of exactly -1 is indistinguishable from the marker for no pending seek, so it is ignored. With a lower bound of 0 both land on the first frame, and the marker can no longer collide with a real target. Seeks past the end of a whole clip are stored unchanged, because the upper bound is Long.MAX_VALUE.

A range can be wrong in three ways: it begins before the clip, it begins at or after the last frame has passed, or its end is not after its start once both are expressed in frames. The last case includes two times that fall within a single frame. I prefer an IllegalArgumentException to a source that silently delivers nothing. The check needs the time base and the frame count, so it can only run once the clip is open, and it has to release the clip before throwing, as a failed load should. An end beyond the clip is harmless, because the clip length still ends the streams. The check is skipped when no range is given, so a clip without frames opens as it does now.

The new entry point gets a name of its own and is not an overload of create. The program passes RedClipSource::create as a factory in several places, once inside a conditional expression. A second create would make that method reference inexact, and type inference at those calls could then fail even though the argument counts differ. A distinct name keeps those calls compiling exactly as they do today. Both entry points share the one private constructor.

Reset has to return to the start bounds instead of 0, otherwise the second pass over an excerpt would start with material from before it. For a whole clip the start bounds are 0, so the rewind is the same as now. A clip without sound needs care in the conversion helper, since there is no audio time base to convert to; it returns 0 there, and no audio packet ever uses the value. I do not touch how reset treats a pending seek, since the range does not depend on it.

Tests should pin the first and last pts of both streams for the 2 s to 5 s excerpt, and the same first pts again after a reset. A clip at 30000/1001 fps should show that the audio durations add up to exactly the distance between the sample bounds. Further cases are seeks before, inside and after the excerpt, a negative seek on a whole clip, and the rejected ranges, including one shorter than a frame. A whole clip opened through create should give the same packets and durations as before, down to the last audio packet.

@@ -52,9 +52,24 @@
     private VideoStream videoStream;
     private AudioStream audioStream;
 
-    private RedClipSource(ByteSource src) {
-        videoPosition = 0;
-        audioPosition = 0;
+    /**
+     * The part of the clip that is delivered, in ticks of the video time base: startFrame is the
+     * first frame, endFrame the first one left out. For a whole clip they are 0 and
+     * Long.MAX_VALUE, so that only the length of the clip ends the streams.
+     */
+    private final long startFrame;
+    private final long endFrame;
+    /**
+     * The same two bounds counted in audio samples. They are derived from the frames and not from
+     * the requested times, so that sound and picture are cut at the same point.
+     */
+    private final long startSample;
+    private final long endSample;
+
+    /**
+     * Opens the clip. start and end are either both null, for the whole clip, or both set.
+     */
+    private RedClipSource(ByteSource src, TimeValue start, TimeValue end) {
         pendingSeek = -1;
         // Only file-system nodes are accepted, because the clip is opened from an absolute path.
         Preconditions.checkArgument(src instanceof FsNode);
@@ -68,6 +83,48 @@
             throw new IllegalStateException(String.format("Failed to load clip: %s", status));
         }
         this.container = new RedContainer(file, clip);
+
+        if (null == start) {
+            startFrame = 0;
+            endFrame = Long.MAX_VALUE;
+            startSample = 0;
+            endSample = Long.MAX_VALUE;
+        } else {
+            startFrame = frameOf(start);
+            endFrame = frameOf(end);
+            long frameCount = clip.videoFrameCount();
+            // An end behind the clip is fine, because the clip length still ends the streams. A
+            // range without any frame is an error, and the clip is released here as well.
+            if (startFrame < 0 || startFrame >= endFrame || startFrame >= frameCount) {
+                clip = Clip.safeRelease(clip);
+                throw new IllegalArgumentException(String.format(
+                        "Range holds no frames of the clip: start %d, end %d, frame count %d",
+                        startFrame, endFrame, frameCount));
+            }
+            startSample = firstSampleOf(startFrame);
+            endSample = firstSampleOf(endFrame);
+        }
+        videoPosition = startFrame;
+        audioPosition = startSample;
+    }
+
+    /**
+     * Turns a time into video ticks. For example, if the time base is 1/24, 2 s becomes frame 48.
+     */
+    private long frameOf(TimeValue pos) {
+        return pos.convertTo(container.getMainVideoStream().getTimeBase()).ticks;
+    }
+
+    /**
+     * Returns the audio sample at which the given video frame begins, or 0 if the clip has no
+     * audio.
+     */
+    private long firstSampleOf(long frame) {
+        AudioStream audio = container.getMainAudioStream();
+        if (null == audio) {
+            return 0;
+        }
+        return TimeValue.ofRate(frame, container.getMainVideoStream().getFrameRate()).convertTo(audio.getTimeBase()).ticks;
     }
 
     @Override protected void linkSelectors() {
@@ -88,7 +145,23 @@
     }
 
     public static RedClipSource create(ByteSource source) {
-        return new RedClipSource(source);
+        return new RedClipSource(source, null, null);
+    }
+
+    /**
+     * Opens only a part of a clip. Packets keep the timestamps they have in the whole clip, and
+     * seek targets are given in clip time too. This is not an overload of create, because create
+     * is passed around as a method reference, which has to stay unambiguous.
+     *
+     * @param source the clip, which must be a file-system node
+     * @param start time of the first frame to deliver
+     * @param end time of the first frame to leave out; it may lie behind the end of the clip
+     * @throws IllegalArgumentException if the range holds no frame of the clip
+     */
+    public static RedClipSource createRange(ByteSource source, TimeValue start, TimeValue end) {
+        Preconditions.checkNotNull(start);
+        Preconditions.checkNotNull(end);
+        return new RedClipSource(source, start, end);
     }
 
     @Override public MediaContainer getDescriptor() {
@@ -97,9 +170,9 @@
 
     @Override public void seek(TimeValue pos) {
         Preconditions.checkNotNull(pos);
-        // The seek target is turned into video ticks. For example, if the time base is 1/24, a 2 s
-        // target becomes frame 48.
-        pendingSeek = pos.convertTo(container.getMainVideoStream().getTimeBase()).ticks;
+        // A target outside the delivered part moves to its nearest bound. At endFrame both streams
+        // are at their end. The result is never negative, so it cannot be mistaken for -1.
+        pendingSeek = Math.max(startFrame, Math.min(frameOf(pos), endFrame));
     }
 
     @Override public void queueFor(Stream2 stream) { }
@@ -116,7 +189,7 @@
             if (null != audioStream) {
                 // Audio follows the video frame. Frame 48 at 24 fps is 2 s, which becomes sample
                 // 96000 at 48000 Hz.
-                audioPosition = TimeValue.ofRate(videoPosition, videoStream.getFrameRate()).convertTo(audioStream.getTimeBase()).ticks;
+                audioPosition = firstSampleOf(videoPosition);
             }
             pendingSeek = -1;
         }
@@ -129,7 +202,7 @@
             // A released clip also ends the stream, so produce after dispose returns end of
             // stream.
             if (null == clip
-                    || videoPosition >= clip.videoFrameCount()) {
+                    || videoPosition >= Math.min(endFrame, clip.videoFrameCount())) {
                 return FlowControl.eos(videoStream);
             }
             TimeValue pts = TimeValue.of(videoPosition, videoStream.getTimeBase());
@@ -158,7 +231,7 @@
             int bytesPerSample = audioStream.getSampleFormat().getBitWidth() / 8;
 
             if (null == clip
-                    || audioPosition >= clip.audioSampleCount()) {
+                    || audioPosition >= Math.min(endSample, clip.audioSampleCount())) {
                 return FlowControl.eos(audioStream);
             }
             TimeValue pts = TimeValue.of(audioPosition, audioStream.getTimeBase());
@@ -174,12 +247,16 @@
             // The buffer is 512-byte aligned; the callback set below frees it.
             BytePointer out = STDLib.alignedMalloc(outputBufferSize, 512L).asBytePointer();
 
-            // The duration is the nominal frame length, even when fewer samples are decoded near
-            // the end of the clip.
-            TimeValue duration = TimeValue.of(audioSamplesPerFrame, audioStream.getTimeBase());
+            // The last packet of a range is cut at endSample, because packets need not line up
+            // with the frames. For a whole clip this is always one frame's worth.
+            long samplesWanted = Math.min(audioSamplesPerFrame, endSample - audioPosition);
+
+            // The duration covers the samples asked for. Near the end of the clip that is still
+            // the nominal frame length, even when fewer samples are decoded.
+            TimeValue duration = TimeValue.of(samplesWanted, audioStream.getTimeBase());
             // decodeAudio's result is scaled by channels and bytes per sample, so this value is a
             // byte count. It limits the ByteBuffer to the bytes that were actually written.
-            long samplesDecoded = clip.decodeAudio(audioPosition, audioSamplesPerFrame, out, outputBufferSize) * outputChannels * bytesPerSample;
+            long samplesDecoded = clip.decodeAudio(audioPosition, samplesWanted, out, outputBufferSize) * outputChannels * bytesPerSample;
 
             buffer.setMetadata(FlowControl.class, FlowControl.DATA);
             buffer.setBuffers(out.asByteBuffer(samplesDecoded));
@@ -202,11 +279,12 @@
     }
 
     /**
-     * Rewinds both positions to the start of the clip.
+     * Rewinds both positions to the start of the delivered part, which is the start of the clip
+     * unless a range was given.
      */
     @Override public synchronized void reset() {
-        videoPosition = 0;
-        audioPosition = 0;
+        videoPosition = startFrame;
+        audioPosition = startSample;
         super.reset();
     }
 
